The progress bar shown while loading images is misleading. The value for each media file is the number of entries still left in the current array. Each directory also raises the maximum before its contents are read. So for a large folder the bar starts nearly full and then runs backwards, and the value jumps back whenever a new directory begins. The bar should fill steadily, from empty to full, with the number of media files added so far out of all media files found. The dialog text should show when directories are still being scanned.

Today `getImagesFromDirectory` does two jobs in one recursive loop: it walks the tree and it reports progress. Before it descends into a directory, it raises the dialog maximum to `busyDialog.getValue() + dirFiles.length`. For every matching media file it sets the value to `imgFiles.length - i`, which is the number of entries left in the array being walked, not the work already done. Nothing in the loop tracks the total, so there is no number the bar could honestly count towards.

Take one selected directory holding ten jpg files, and assume the dialog starts at zero. The maximum becomes 0 + 10 = 10. The values set are then 10, 9, 8 down to 1. The bar opens full and drains to one tenth just as the load finishes. With two selected directories of three jpgs each, the first sets the maximum to 3 and the values 3, 2, 1. The second then sets the maximum to 1 + 3 = 4 and the values 3, 2, 1 again. The bar jumps and runs backwards twice, and the final maximum of 4 has nothing to do with the six files loaded. Non-media entries also count in `dirFiles.length` but never move the value. So a folder full of other files makes the bar even less meaningful.

The cure is to know the total before reporting against it. The walk alone is cheap, since it only calls `listFiles()` and checks names. Creating `ImageFileObj` instances and adding them to the table is where the time probably goes. So I split the work into two phases. The first collects every matching `File` into a list, depth first, in the same order the current loop reaches them. The second sets the maximum to the list size and adds the files one by one, setting the value to the count added so far. With ten files the values become 1 through 10 against a maximum of 10. With the two folders of three they become 1 through 6 against 6.

The code itself suggests a cheaper patch: keep the single loop and set the value to a running counter of added files. That still leaves the maximum guessed, because it grows directory by directory as the walk proceeds. The bar would fill, then shrink as the maximum rises, and fill again. A separate counting pass that lists every directory twice would give a correct total, but it doubles the file system work. It also risks a mismatch if a directory changes between the two passes. Collecting the `File` objects once avoids both problems: the list that sets the maximum is exactly the list that gets loaded.

`getImagesFromDirectory` stays public with the same signature. It becomes a short method that collects and then loads, so anything that calls it directly still gets every matching file added to the table. The collecting walk goes into a private recursive method. The loading loop goes into another. The name test moves into a small static helper, so the walk reads as a plain tree traversal. The helper keeps the exact current rule: lower-cased name, `endsWith` on the same seven suffixes, no dot required. The comment about "xjpg" matching moves with it and stays true. Tightening the rule would change which files get loaded, and that is not what this work is about.

The unreadable-directory case stays as it is: a null from `listFiles()` is skipped. During the scan the dialog text reads "scanning " plus the directory. The user then sees something happen on a deep tree before any file is loaded. `run()` sets an initial "scanning ..." text before the dialog becomes visible, so the first moment is not blank. In the load phase the text is "loading " plus the file, as today. I set it just before the file is added rather than after, so the text names the file being worked on.

Cancelling still works through `killed`. Both the collect loop and the load loop test it in their conditions, just as the present loop does. If the user cancels during the scan, the walk unwinds and the load loop does not start, so no files get added. Today, cancelling part way through leaves the files already reached in the table. That difference is visible, but it seems the right result for a cancel that comes before loading has begun. A cancel during loading still leaves the files added so far, as today.

An empty result needs care. If no media file is found, a maximum of zero may give the progress bar an empty or invalid range. That depends on how `BusyDialog` maps its values, which still has to be checked. I therefore clamp the maximum to at least one, and the value stays at zero. I also reset the value to zero when loading starts. Whatever the dialog held from its constructor or the scan, the bar then starts empty.

Memory grows by one list of `File` references for every media file found. That is small next to the `ImageFileObj` instances the table already keeps for the same files. The generic list is written with an explicit type argument, `new ArrayList<File>()`, to match the style of the file, which still uses an anonymous `Runnable` for `invokeLater`. Only `java.util.ArrayList` and `java.util.List` are new imports.

The rest of `run()` stays the same. The dialog gets this thread as its action listener, becomes visible, and after loading it is hidden and released. `imagesLoaded()` is then posted to the event thread. The constructor, `kill()` and `actionPerformed()` do not change. Code that builds the thread with a frame and a folder, or calls `actionPerformed(null)` to cancel, behaves as before.

A test should pin down three things. First, a folder with nested directories and mixed file types ends with exactly the media files in the table, in depth-first order. Second, the dialog maximum equals the number of media files found, and the last value equals it too. Third, a cancel issued while the thread is still scanning leaves the table empty. A case with a folder containing no media files should check that loading finishes and `imagesLoaded()` is still reached.

@@ -5,12 +5,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Worker that walks the chosen files and directories and adds matching media files to the frame's
- * table while showing progress.
+ * table while showing progress. The chosen files are scanned first, so the progress bar counts the
+ * media files added so far out of all media files found.
  */
 public class ImageLoadThread extends Thread implements ActionListener {
 
@@ -49,31 +52,56 @@
         }
     }
 
+    /**
+     * Scans the given files and directories for media files, then adds them to the table, so the
+     * progress bar can count against the number of files actually found.
+     */
     public void getImagesFromDirectory(final File[] imgFiles) {
+        List<File> found = new ArrayList<File>();
+        collectImageFiles(imgFiles, found);
+        loadImageFiles(found);
+    }
 
+    /**
+     * Walks the files and directories depth first and collects the media files in the order they
+     * are listed. Stops early when killed.
+     */
+    private void collectImageFiles(final File[] imgFiles, final List<File> found) {
         for (int i = 0; i < imgFiles.length && !killed; ++i) {
             if (imgFiles[i].isDirectory()) {
                 File[] dirFiles = imgFiles[i].listFiles();
                 // A folder that cannot be read lists as null and is skipped.
                 if (dirFiles == null)
                     continue;
-                // Raises the maximum by the directory's entry count before descending into it.
-                busyDialog.setMaxValue(busyDialog.getValue() + dirFiles.length);
-                getImagesFromDirectory(dirFiles);
-            } else {
-                // In any case and without a dot: "a.jpg", "a.JPG" and "a.Jpg" match, and "xjpg"
-                // also matches.
-                String name = imgFiles[i].getName().toLowerCase();
-                if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("mov") || name.endsWith("mpg")
-                    || name.endsWith("mp4") || name.endsWith("avi") || name.endsWith("wmv")) {
-                    parent.getImageFileTable().addData(new ImageFileObj(imgFiles[i]));
+                busyDialog.setTextValue("scanning " + imgFiles[i]);
+                collectImageFiles(dirFiles, found);
+            } else if (isMediaFile(imgFiles[i])) {
+                found.add(imgFiles[i]);
+            }
+        }
+    }
 
-                    // Shows the number of entries left in this array, e.g. 10 entries at i=2 gives
-                    // 8.
-                    busyDialog.setValue(imgFiles.length - i);
-                    busyDialog.setTextValue("loading " + imgFiles[i]);
-                }
-            }
+    /**
+     * In any case and without a dot: "a.jpg", "a.JPG" and "a.Jpg" match, and "xjpg" also matches.
+     */
+    private static boolean isMediaFile(final File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("mov") || name.endsWith("mpg")
+            || name.endsWith("mp4") || name.endsWith("avi") || name.endsWith("wmv");
+    }
+
+    /**
+     * Adds the collected files to the table. The progress value is the number of files added so
+     * far; the maximum is the number found, but at least 1 so the bar keeps a valid range.
+     */
+    private void loadImageFiles(final List<File> found) {
+        busyDialog.setMaxValue(Math.max(1, found.size()));
+        busyDialog.setValue(0);
+        for (int i = 0; i < found.size() && !killed; ++i) {
+            File file = found.get(i);
+            busyDialog.setTextValue("loading " + file);
+            parent.getImageFileTable().addData(new ImageFileObj(file));
+            busyDialog.setValue(i + 1);
         }
     }
 
@@ -84,6 +112,7 @@
 
         // one dialog for the whole load, the nested directories included
         busyDialog.setActionListener(this);
+        busyDialog.setTextValue("scanning ...");
         busyDialog.setVisible(true);
 
         getImagesFromDirectory(files);
